Rows with a toggle make little sense to someone using a screen reader. The view that takes the tap is given no label and no hint that it is a switch, while the control that does show on or off is a disabled switch that cannot be operated. We want the tappable part of the row to be announced as one switch, with its title, description and current state, kept current when the state changes. Rows whose toggle is hidden should be announced without any switch state. Looks, tap behaviour and existing callers must stay as they are.

The row splits its job between two views. The class comment says that clickableView is what getOnClickListenerTargetView returns, so taps land there, while switchView only displays the selected state. In applyParams the switch gets setEnabled(false), then setChecked with params.isSelected, then a visibility taken from params.toggleVisible. For someone looking at the screen this works, because the eye joins the tap target to the switch beside it.

An accessibility service cannot join them that way. It works on nodes, and each view reports only what it knows about itself. The switch reports that it is a switch, that it is checked or not, and that it is disabled. The view that reacts to a tap gets no content description and no checked state in initView or where applyParams handles the switch. The control that carries the state looks dead, and the one that works says nothing about it.

Take a row with the title "Events", the description "Reminders" and selected set to true. Under the present lines the switch node is checked and disabled, and clickableView is given neither the words nor the state. With the new lines clickableView carries the label "Events, Reminders", reports the class name android.widget.Switch, and is checkable and checked. With selected set to false, only the checked value differs.

The obvious alternative is to enable the switch and let it take the taps. I reject that, because the comment in applyParams is explicit that it is disabled so that the user cannot flip it directly, and its state is meant to follow the params. An enabled switch would flip on its own before the owner of the row has agreed, and the click listener is meant for another view. Keeping the behaviour and correcting only what the tap target says about itself is the smaller and safer step.

So clickableView becomes the spokesman for the row. A platform View.AccessibilityDelegate fits well: it adds to the node and to events after the view has filled in its own values, and it changes neither drawing nor touch handling. I call the super method first in both overrides, so whatever the view already reports, such as being disabled, is kept and the switch role goes on top.

The delegate reads the checked value and visibility from switchView instead of keeping copies. That gives one source of truth, and the spoken state cannot drift from the drawn one. It also avoids new fields on the block itself. That matters a little, because initView is probably called from the superclass constructor, and a field with an initializer would then be reset after initView has filled it.

Once the tap target speaks for the switch, the switch should stop speaking for itself, or the user meets the state twice, the second time on a control announced as disabled. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO in initView does that without touching its look. This belongs in initView next to the tinting, since it holds for the life of the view and does not depend on params.

The label needs the title and description. The setters in Params only pass them on to imageRowItemParams, and I would rather not rely on that object offering a way to read them back. Params therefore also remembers what it was handed. Each text has two overloads, one taking an Integer and one taking a String, so I keep a pair of fields per text, and each overload clears the other's field. The last call wins, which is probably also how the image row treats it, though that deserves a check.

The Integer overloads probably take string resource ids, and I resolve them with context.getString when the label is built. Null has to be accepted because the parameters are @Nullable, and I treat 0 as absent too, since it is never a valid resource id and getString would throw on it. Empty strings count as absent. A row with only a title is labelled with that title alone, without a stray comma, and a row with neither gets a null label.

A hidden toggle needs its own answer. When toggleVisible is false the switch is GONE and the row is a plain tappable item, so announcing it as "off" would be invented information. The delegate returns early in that case and leaves the class name and the checked state alone. The label is still set, because the words are just as useful on such a row.

State changes also matter. Services keep nodes around, and setContentDescription does not help when only the selection flips, because the text is then the same. I compare the old checked state and visibility with the params before applying them, and send a TYPE_WINDOW_CONTENT_CHANGED event from clickableView only if one of them differs. Going from selected false to true sends it; applying identical params again does not. When accessibility is off the platform drops the call.

Callers have nothing to do. NotificationSettingsPage builds these Params with its activity and adds them to an adapter, and that code compiles and behaves as before, since no setter changes its signature or its return value. If rows are reused by the adapter, which is likely, the label is simply set again each time params are applied, so a text from an earlier row cannot linger, including when the new row has none.

One thing still has to be checked on a device, because it depends on the layout: whether the title and description texts sit inside clickableView or beside it. If they sit inside, the label replaces them and the row is read once. If they sit beside it, they may still be reachable as separate text nodes. That would be some repetition but no wrong information, and the switch role and state are right either way.

A test should apply params with a title, a description and selected true, create the node info of the click target, and pin the label "Events, Reminders", the switch class name, and checkable and checked both true. It should then apply selected false and expect checked false. Further cases are a title without a description, a resource id followed by a string for the same text, and a hidden toggle, where the node must not be checkable.

@@ -3,13 +3,20 @@
  * displays a selected state. The switch is disabled, and clickableView is what
  * getOnClickListenerTargetView returns. Params holds the image-row settings plus the selected,
  * enabled and toggle-visible flags, and applyParams copies them onto the views found in initView.
+ * For accessibility services clickableView speaks for the whole row: its label is made of the
+ * title and description and, while the toggle is visible, it reports itself as a switch with the
+ * selected state.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +49,16 @@
 		// Disabled so the user cannot flip the switch directly; its checked state changes only
 		// when params with a different isSelected are applied.
 		switchView.setEnabled(false);
+		boolean toggleStateChanged = switchView.isChecked() != params.isSelected
+				|| isToggleShown() != params.toggleVisible;
 		switchView.setChecked(params.isSelected);
 		
 		switchView.setVisibility(params.toggleVisible ? View.VISIBLE : View.GONE);
+		
+		clickableView.setContentDescription(buildSpokenLabel(params));
+		// The label usually stays the same when only the selection flips, so accessibility services
+		// have to be told separately that the state reported by clickableView is a different one.
+		if (toggleStateChanged) clickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		
 		// Disabling the click target stops the row from reacting to taps, and a disabled row gets
 		// the transparent_white2 color as its background.
@@ -75,6 +89,64 @@
 		// Tinting runs once per inflated view here, not on every applyParams, and passes the app's
 		// branding color as the last of the four colors.
 		UiUtils.tintSwitch(switchView, Color.GRAY, Color.LTGRAY, Color.LTGRAY, AppBranding.getBrandingColor(context));
+		
+		// clickableView reports the switch state, so the disabled switch itself is not offered to
+		// accessibility services as a second control that cannot be operated.
+		switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		clickableView.setAccessibilityDelegate(new ToggleRowAccessibilityDelegate());
+	}
+	
+	
+	private boolean isToggleShown() {
+		return switchView.getVisibility() == View.VISIBLE;
+	}
+	
+	
+	/**
+	 * Joins the title and description, leaving out whichever is absent; null if both are.
+	 */
+	@Nullable
+	private String buildSpokenLabel(@NonNull Params params) {
+		String title = resolveText(params.titleResId, params.titleText);
+		String description = resolveText(params.descriptionResId, params.descriptionText);
+		
+		if (title == null) return description;
+		return description == null ? title : title + ", " + description;
+	}
+	
+	
+	@Nullable
+	private String resolveText(@Nullable Integer resId, @Nullable String text) {
+		// 0 is never a valid resource id, so it counts as no text.
+		String resolved = resId != null && resId != 0 ? context.getString(resId) : text;
+		return TextUtils.isEmpty(resolved) ? null : resolved;
+	}
+	
+	
+	/**
+	 * Makes clickableView report the role and checked state of the switch. With the toggle hidden
+	 * the row is an ordinary clickable item and nothing is added.
+	 */
+	private final class ToggleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (!isToggleShown()) return;
+			
+			event.setClassName(Switch.class.getName());
+			event.setChecked(switchView.isChecked());
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (!isToggleShown()) return;
+			
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(switchView.isChecked());
+		}
 	}
 	
 	
@@ -82,6 +154,19 @@
 		
 		@NonNull
 		private final UIBImageRowItem.Params imageRowItemParams;
+		
+		/**
+		 * The texts as the setters received them, kept for the spoken label. Of each pair at most
+		 * one is set, by whichever setter overload was called last.
+		 */
+		@Nullable
+		private Integer titleResId;
+		@Nullable
+		private String  titleText;
+		@Nullable
+		private Integer descriptionResId;
+		@Nullable
+		private String  descriptionText;
 		
 		private boolean isSelected;
 		/**
@@ -112,11 +197,15 @@
 		}
 		
 		public Params setDescription(@Nullable Integer description) {
+			descriptionResId = description;
+			descriptionText = null;
 			imageRowItemParams.setDescription(description);
 			return this;
 		}
 		
 		public Params setDescription(@Nullable String description) {
+			descriptionResId = null;
+			descriptionText = description;
 			imageRowItemParams.setDescription(description);
 			return this;
 		}
@@ -142,11 +231,15 @@
 		}
 		
 		public Params setTitle(@Nullable Integer title) {
+			titleResId = title;
+			titleText = null;
 			imageRowItemParams.setTitle(title);
 			return this;
 		}
 		
 		public Params setTitle(@Nullable String title) {
+			titleResId = null;
+			titleText = title;
 			imageRowItemParams.setTitle(title);
 			return this;
 		}
